When a screen asks for a result and the screen it opened finishes, the test host only destroys the finished one. The asking screen never hears back, so nothing the app does with a result can be tested through the host. Make results travel as on Android: the asking screen comes back and gets the result before it resumes, a closed screen without a result counts as cancelled, and the result waits while another screen is on top. Tests also need a way to answer for an outside app, such as a picker. Screens started without asking must behave as today.

The host stands in for Android between two screens, and on the way forward it does that: openNext takes the intent a screen started last and opens the activity it names. On the way back it does half the job. destroyFinished looks for activities that are finishing, takes them off the list and runs pause, stop and destroy on them. What the activity left through setResult goes with it.

The cause is that nothing remembers who asked. openNext reads the started intent through getNextStartedActivity, which yields only the Intent, so the request code is lost there. The activities list then holds bare controllers with no link from an opened screen to the one that started it. By the time a screen finishes, the information needed to answer is gone.

Take a screen A that calls startActivityForResult with code 7 and a screen B that calls setResult(RESULT_OK, data) and finishes. Under the present lines openNext(A) opens B, and the next pump destroys B; A's onActivityResult is not called. With the new lines the same steps give A the call onActivityResult(7, -1, data), because RESULT_OK is -1. If the user simply backs out of B, the code is 0, which is RESULT_CANCELED, and the data is null.

So I want the list to hold a small record per screen instead of a controller: the controller, the screen waiting for its result, the intent that screen asked with, and the answers to its own requests that it has yet to receive. A separate map from activity to request beside the list would be a lighter touch, but every place that clears or removes activities would then have to keep two collections in step. One record per screen keeps the link and the screen together.

For delivery I rely on Robolectric's receiveResult, which finds the request code from the intent the screen asked with. That is why the record keeps the intent and not the number. It has one trap: the match is by the intent's action, data and component, and if the opened activity changes its own intent while sharing the object with the request, the lookup can fail. I therefore give the opened activity a copy in openNext and keep the original as the request. On Android the two are separate objects anyway, and the copy carries the same extras and flags.

The moment of delivery matters as much as the delivery itself. Android calls onActivityResult after onStart and before onResume, and app code may depend on that, for instance by setting a field that onResume reads. comeBackTo already runs pause, stop, restart, start and resume in one chain, so the natural place is between start and resume. I split the chain there and use the same routine both for an explicit comeBackTo and for a return that pump notices by itself.

This means pump now takes a waiting screen through a full come-back cycle when it has a result to give it. I limit that to screens with a result waiting. Bringing back the opener of every finished screen would be closer to Android still, but it would run extra onResume calls in tests that never asked for a result, and some tests probably count the requests a screen sends. A request code below 0 marks a plain startActivity, so those screens have no one waiting and are destroyed just as now.

Results must not arrive too early. Suppose B answers A, but on its way out starts C, which now lies on top. Android holds the result until A is on top again. I do the same: the answer is stored with A, and destroyFinished only brings back the last screen of the list. Once C is finished and destroyed, A is last and gets its result. A test that leaves an unrelated screen open above A can still call comeBackTo(A), which delivers whatever is waiting.

Results can also chain. If A opens B for a result, B opens C for a result, and B finishes itself inside onActivityResult, then B's own answer has to reach A. A single pass would leave B finishing until the next call of destroyFinished. So after bringing a screen back, destroyFinished runs once more. It comes to an end because each extra round empties a screen's waiting answers, and new ones come only from screens that finish and leave the list.

There is a case between the two paths: a test finishes B and calls comeBackTo(A) directly, with no pump in between. B is then still in the list, finishing. comeBackTo has to collect the answers of finishing screens first, or A would resume without the result and go through a second cycle at the next pump. B's waiting link is dropped once its answer is handed over, so the later pass destroys B and delivers nothing twice.

Some requests go to activities outside the app, such as a photo picker or the camera. Such an intent often has no component, and openNext calls getClassName on it, so it is no use there. I add a public answerNext that takes the screen, a result code and the data, plays the other app and brings the screen back with that answer. It returns the intent so that a test can check what was asked, or null when nothing was started. If the intent was a plain start, it throws, since an answer to a question nobody asked is a mistake in the test.

Existing uses keep their shape. openNext still returns the activity or null, and the callers that cast it to ImagePagerActivity or CommonProblemActivity compile as before. It also still accepts an activity the host did not open itself; such a screen has no record, so no result is delivered to it. comeBackTo keeps its IllegalArgumentException and its text. The visible difference is for a screen that asks with a code of 0 or more: a test that today hands it the result by hand after a pump would deliver it twice, and that still has to be checked across the suite.

The two clean-up loops change only in what they iterate over. shService keeps swallowing RuntimeException from screens whose test has ended, and closeAll keeps its isDestroyed check and lets failures through. Neither delivers a result, which is right: when a test is being torn down, no user comes back to anything.

Tests should pin down the order and the values: code 7 with RESULT_OK and its data reaching A before onResume, and 0 with null data when B is closed without a result. Beyond that I would cover a result held while C is open and released when C closes, the chain through B in one pump, finish followed directly by comeBackTo giving exactly one delivery, a plain startActivity giving none, and answerNext for a request that has no component.

@@ -34,21 +34,87 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Does under Robolectric what Android does for the app: runs the services it starts (onCreate,
  * onStartCommand, onDestroy on stopService or stopSelf), hands SHService's real binder to
- * bindService, moves the main looper's clock while background threads (network) run, and opens
- * the activity a screen started.
+ * bindService, moves the main looper's clock while background threads (network) run, opens the
+ * activity a screen started, and brings the result of a finished screen back to the one that
+ * asked for it.
  */
 public final class AppHost {
 
     private static final File SAMBA_HOME = new File("target/samba-tests").getAbsoluteFile();
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The screens not yet destroyed, in the order they were opened: the last one is on top. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     private AppHost() {
+    }
+
+    /** The answer to a startActivityForResult: the intent it was asked with, the code and data. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /** An activity opened by AppHost, with what Android remembers about its results. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Answers to this screen's own requests, held until it comes back to the top. */
+        final List<Result> results = new ArrayList<>();
+        /** The screen that waits for this one's result, or null when none does. */
+        Screen opener;
+        /** The intent the opener asked with. */
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Screen opener, Intent request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean isFinishing() {
+            return activity().isFinishing();
+        }
+
+        /** Leaves this screen's result with the one that waits for it; only the first call does. */
+        void handResultBack() {
+            if (opener == null) {
+                return;
+            }
+            ShadowActivity shadow = shadowOf(activity());
+            opener.results.add(new Result(request, shadow.getResultCode(), shadow.getResultIntent()));
+            opener = null;
+        }
+
+        /** Returns to the top; the results held for it arrive between start and resume. */
+        void comeBack() {
+            controller.pause().stop().restart().start();
+            List<Result> arrived = new ArrayList<>(results);
+            results.clear();
+            for (Result result : arrived) {
+                shadowOf(activity()).receiveResult(result.request, result.code, result.data);
+            }
+            controller.resume();
+        }
+
+        void close() {
+            controller.pause().stop().destroy();
+        }
     }
 
     public static Application app() {
@@ -60,14 +126,14 @@
      * an earlier test left open is closed first, so its screens and service get no more events.
      */
     public static SHService shService() {
-        for (ActivityController<? extends Activity> controller : activities) {
+        for (Screen screen : screens) {
             try {
-                controller.pause().stop().destroy();
+                screen.close();
             } catch (RuntimeException endedWithItsTest) {
                 // its application is gone (receivers, windows): nothing left to tear down
             }
         }
-        activities.clear();
+        screens.clear();
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
         }
@@ -126,7 +192,8 @@
 
     /**
      * Lets ms of app time pass at the pace of the wall clock: services and main-looper work run
-     * while background threads do their I/O, and finished screens are destroyed.
+     * while background threads do their I/O, and finished screens are destroyed. A screen that
+     * asked one of them for a result comes back and gets it, once it is on top.
      */
     public static void pump(long ms) {
         long last = System.currentTimeMillis();
@@ -160,11 +227,22 @@
     }
 
     private static void destroyFinished() {
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
-            if (controller.get().isFinishing()) {
-                activities.remove(controller);
-                controller.pause().stop().destroy();
-            }
+        for (Screen screen : new ArrayList<>(screens)) {
+            if (screen.isFinishing()) {
+                screen.handResultBack();
+                screens.remove(screen);
+                screen.close();
+            }
+        }
+        if (screens.isEmpty()) {
+            return;
+        }
+        // Only the screen on top gets its results; one that is covered waits, as on Android.
+        Screen top = screens.get(screens.size() - 1);
+        if (!top.results.isEmpty()) {
+            top.comeBack();
+            // The result may have made it finish too, with a result for its own opener.
+            destroyFinished();
         }
     }
 
@@ -173,10 +251,15 @@
      * before it gets a binding, as on Android.
      */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return open(cls, intent, null, null);
+    }
+
+    /** Opens an activity whose result goes to the opener (null: to nobody), who sent the request. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent, Screen opener, Intent request) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
         runServices();
         controller.start().postCreate(null).resume().visible().topActivityResumed(true);
-        activities.add(controller);
+        screens.add(new Screen(controller, opener, request));
         return controller.get();
     }
 
@@ -184,42 +267,86 @@
         return open(cls, new Intent(app(), cls));
     }
 
-    /** Opens the activity that a screen started last, or returns null when it started none. */
+    /**
+     * Opens the activity that a screen started last, or returns null when it started none. If the
+     * screen asked for a result, it gets one after the opened activity has finished.
+     */
     @SuppressWarnings("unchecked")
     public static Activity openNext(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         if (next == null) {
             return null;
         }
+        // A request code below 0 means a plain startActivity: nobody waits for a result.
+        Screen opener = next.requestCode < 0 ? null : find(from);
         try {
-            return open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+            // The activity gets a copy: the result is matched by the request, which must not change.
+            return open((Class<Activity>) Class.forName(next.intent.getComponent().getClassName()),
+                    new Intent(next.intent), opener, next.intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The user comes back to this screen from one on top of it (pause, stop, restart, resume). */
+    /**
+     * Plays the other app (a picker, the camera) that a screen asked for a result last: the user
+     * comes back from it to the screen, which gets this answer. Returns the intent the screen
+     * asked with, or null when it started none.
+     */
+    public static Intent answerNext(Activity from, int resultCode, Intent data) {
+        Screen screen = screenOf(from);
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            return null;
+        }
+        if (next.requestCode < 0) {
+            throw new IllegalStateException(next.intent + " was started without asking for a result");
+        }
+        screen.results.add(new Result(next.intent, resultCode, data));
+        comeBackTo(from);
+        return next.intent;
+    }
+
+    /**
+     * The user comes back to this screen from one on top of it (pause, stop, restart, resume).
+     * The results it asked finished screens for arrive before it resumes.
+     */
     public static void comeBackTo(Activity activity) {
-        controllerOf(activity).pause().stop().restart().start().resume();
-    }
-
-    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
-        for (ActivityController<? extends Activity> controller : activities) {
-            if (controller.get() == activity) {
-                return controller;
-            }
-        }
-        throw new IllegalArgumentException(activity + " was not opened by AppHost");
+        Screen screen = screenOf(activity);
+        for (Screen other : screens) {
+            if (other.isFinishing()) {
+                other.handResultBack();
+            }
+        }
+        screen.comeBack();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        Screen screen = find(activity);
+        if (screen == null) {
+            throw new IllegalArgumentException(activity + " was not opened by AppHost");
+        }
+        return screen;
+    }
+
+    /** The screen of an activity, or null when AppHost did not open it. */
+    private static Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** End of a test: destroys the screens still open and the services (SHService too). */
     public static void closeAll() {
-        for (ActivityController<? extends Activity> controller : activities) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        activities.clear();
+        for (Screen screen : screens) {
+            if (!screen.activity().isDestroyed()) {
+                screen.close();
+            }
+        }
+        screens.clear();
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
         }
